Edit SQL binds each column value into its braced slot by first filling the parameter list with the slot indexes and then swapping a value in for the matching index. This goes wrong in several ways. A generated value that happens to be an Integer can be taken for a later slot's marker, which moves values into the wrong columns. Two column configs for the same slot add an extra parameter. A slot name repeated in the SQL leaves an index number bound as data. Insert and update should put every value in its own slot. Configs that cannot fill each slot exactly once should fail with a clear message.

Both insert and generateEditParamsValue, which update and updateInsert use, bind values to slots the same way. They pre-fill a list with the Integers 0 to n-1 (n+1 for the edit helper, where the last slot holds the key). For each column config they then call listParam.remove(colIndexMap.get(columnField)) followed by listParam.add(index, value). Because the map returns an Integer, that remove is remove(Object). It drops the first element equal to the slot index, wherever that element sits. It does not drop the element at that index. This only works while the slot's own marker is the first element equal to it and still sits at its index.

The first failure comes from generated values. TorchUtils.generateValue returns an Object, and if it ever yields an Integer, that value is indistinguishable from a marker. Take the insert SQL "insert into t (seq,id,name) values ({seq},{id},{name})" with configs seq (generated, say Integer 2), id and name. After seq the list is [2,1,2]. After id it is [2,"k1",2]. For name, remove(Integer 2) deletes the generated value at position 0 instead of the marker at position 2, and the add then gives ["k1",2,"ab"]. Seq receives "k1" and id receives 2. Worse, retMap has already recorded "k1" as the key, so the caller is told a key that does not match the stored row.

The second failure comes from two configs for the same slot. Take "update t set {name=?},{age=?} where id=?" with configs name and name. The count check passes because there are two blocks and two configs. The first name gives ["a",1,2]. For the second, no element equals Integer 0, so the remove does nothing and the add inserts "b" at index 0, giving ["b","a",1,2]. The final remove(int 2) drops the age marker and the key is added at index 2. The bound list is then ["b","a",key,2]: four values for three placeholders, age is set to "a", and a stray 2 trails behind.

The third failure is a slot name that repeats in the SQL. In insert, the parse loop keeps the last position for a repeated name but still counts both blocks, and the nearby comment says so. So "values ({id},{name},{id})" maps ID only to 2. Slot 0 is never addressed by any config and is bound as the Integer 0. With a second id config, the list also grows by one, as in the previous case. generateEditParamsValue has the same parse shape, so the same happens there.

All three failures come from one cause. Slot occupancy is inferred from the contents of the list rather than tracked. I want the list to start with nulls and each value to be written with set at its index, which moves nothing else. A separate boolean array records which slots have been filled. I put this in one small private helper, bindSlot, that both methods call. It refuses a slot that is already filled and otherwise sets the value and marks the slot.

The repeated slot name is rejected where the SQL is parsed. When colIndexMap already holds the trimmed, upper-cased name, the method throws a RuntimeException naming the column. That happens in the insert parse loop and in the generateEditParamsValue parse loop, which keys on the text before "=".

With those two checks the counting argument closes the remaining gap. The existing check already requires as many configs as blocks. Every config must name a slot that exists, since insert throws when colIndexMap has no entry and the edit helper does too. Slot names are now unique and no slot may be filled twice. By pigeonhole, every slot is then filled exactly once, so the null starting values can never reach the DAO. I need no final sweep for empty slots.

I considered two alternatives. One keeps the Integer markers and checks at the end that no Integer is left. That fails for the same reason the current code does, because a real value may be an Integer. The other supports repeated slot names by writing the same value into every position that carries the name. That would change the contract the count check expresses, which is one config per block. It would also need a new rule for how many configs such SQL requires, and today such SQL never binds correctly anyway. Refusing it with a clear message is the honest fix.

For the key slot at the end of generateEditParamsValue, the remove(int)/add pair becomes a single set(fieldCount, primaryKeyValue). The list is pre-sized to fieldCount+1, so that index exists. The comment that explains the remove(int) subtlety no longer applies and gets rewritten to describe only where the key goes. The same holds for the insert comments about remove(Object) and the Integer pre-fill, and for the parse comment that says a repeated name keeps its last position.

Error order stays as it is for configs that work today. In insert, the blank-name, blank-field and missing-column checks still run before each column's binding. In the edit helper, the missing-column check still sits where it was in each branch. The only new exceptions are the duplicate slot name, raised while parsing, and the duplicate column config, raised when the second config reaches its slot. Neither can fire for a config that binds correctly now. The primary key lookup in insert still reads listParam.get at the column's slot right after binding, so retMap gets the value actually bound there.

Callers see no difference on the normal path. For "update t set {name=?},{age=?} where id=?" with configs age then name, the list starts as [null,null,null], becomes [null,"30",null] and then ["ab","30",null], and the key fills position 2. That is the same [name value, age value, key value] as before. update, updateInsert and insert keep their signatures and return values, and formatData is untouched.

A test should pin down that an Integer-valued generated column no longer displaces other values. It should show that two configs on one slot throw the "configured more than once" message, and that a repeated slot name throws the "appears more than once in SQL" message in both insert and update. It should also confirm that out-of-order configs still produce values in placeholder order with the key last. Those cases probably need a DAO that records the arguments passed to execute, registered through TorchDaoManager.

@@ -161,13 +161,17 @@
 		if (lstColumns != null && lstColumns.size() > 0) {
 			Map<String, Integer> colIndexMap = new HashMap<String, Integer>();
 			// Each braced block is a slot whose trimmed, upper-cased text is the key and whose
-			// position is the index, so "{ name }" as the third block maps NAME to 2; a repeated
-			// name keeps its last position but is still counted.
+			// position is the index, so "{ name }" as the third block maps NAME to 2. A name may
+			// stand in only one slot, since a repeated one would leave the earlier slot without
+			// a value.
 			Matcher matcher = Pattern.compile("\\{.*?\\}", Pattern.DOTALL).matcher(sql);
 			int fieldCount = 0;
 			while(matcher.find()){
 				String field = matcher.group();
 				field = field.replaceAll("\\{|\\}", "").trim().toUpperCase();
+				if(colIndexMap.containsKey(field)){
+					throw new RuntimeException(field+" column appears more than once in SQL, please check config.");
+				}
 				colIndexMap.put(field, fieldCount);
 				fieldCount++;
 			}
@@ -177,11 +181,13 @@
 				throw new RuntimeException("can't find some columns' config.  please check config.");
 			}
 			
-			// The list is pre-filled with Integers 0..n-1 so each column can drop its value into
-			// its slot by index, in any order.
+			// Slots start empty and each column sets its value into its own slot by index, in
+			// any order. With unique slot names, one slot per column and no slot filled twice,
+			// equal counts mean every slot ends up holding a column value.
 			List<Object> listParam = new ArrayList<Object>();
+			boolean[] filled = new boolean[fieldCount];
 			for(int s=0;s<fieldCount;s++){
-				listParam.add(s);
+				listParam.add(null);
 			}
 
 			for (int i = 0; i < lstColumns.size(); i++) {
@@ -200,11 +206,9 @@
 					if (StringUtils.isNotBlank(columnConfig.getColumnGenerate())) {
 						Object obj = TorchUtils.generateValue(columnConfig
 								.getColumnGenerate());
-						// The map yields an Integer, so this is remove(Object): it drops the
-						// placeholder equal to the slot index, which still sits at that index
-						// while untouched, and the add puts the generated value there.
-						listParam.remove(colIndexMap.get(columnField));
-						listParam.add((int)colIndexMap.get(columnField), obj);
+						// The value is set into its slot by index, so values already bound in
+						// other slots never move, whatever they hold.
+						bindSlot(listParam, filled, colIndexMap.get(columnField), columnField, obj);
 					}else{
 						// The input value is read by columnName while the slot is found by
 						// columnField; a date format turns the string into a Date first.
@@ -212,8 +216,7 @@
 						if(StringUtils.isNotBlank(columnConfig.getColumnFormat())){
 							value = formatData(value, columnConfig.getColumnFormat());
 						}
-						listParam.remove(colIndexMap.get(columnField));
-						listParam.add((int)colIndexMap.get(columnField), value);
+						bindSlot(listParam, filled, colIndexMap.get(columnField), columnField, value);
 					}
 					// When this column is the key, the bound value, generated or input, becomes
 					// the key reported back to the caller.
@@ -821,7 +824,13 @@
 			String paramStr = matcher.group();
 			String fieldName = paramStr.substring(1, paramStr.indexOf("="))
 					.trim();
-			colIndexMap.put(fieldName.trim().toUpperCase(), fieldCount);
+			fieldName = fieldName.trim().toUpperCase();
+			// A name may stand in only one block, as in insert.
+			if (colIndexMap.containsKey(fieldName)) {
+				throw new RuntimeException(fieldName
+						+ " column appears more than once in SQL, please check config.");
+			}
+			colIndexMap.put(fieldName, fieldCount);
 			fieldCount++;
 		}
 
@@ -832,9 +841,11 @@
 		}
 
 		List<Object> listParam = new ArrayList<Object>();
-		// One slot more than there are blocks is reserved for the key value.
+		// One slot more than there are blocks is reserved for the key value; the block slots
+		// start empty and are filled by index below.
+		boolean[] filled = new boolean[fieldCount];
 		for (int s = 0; s < fieldCount + 1; s++) {
-			listParam.add(s);
+			listParam.add(null);
 		}
 
 		for (int i = 0; i < lstColumns.size(); i++) {
@@ -849,10 +860,8 @@
 				if(colIndexMap.get(columnField)==null){
 					throw new RuntimeException("can not found column:"+columnField);
 				}
-				// As in insert, remove(Integer) drops the placeholder equal to the slot index
-				// before the value takes its place.
-				listParam.remove(colIndexMap.get(columnField));
-				listParam.add((int)colIndexMap.get(columnField), obj);
+				// As in insert, the value is set into its slot by index.
+				bindSlot(listParam, filled, colIndexMap.get(columnField), columnField, obj);
 			} else {
 				Object value = inputParams.get(columnName);
 				if(colIndexMap.get(columnField)==null){
@@ -861,19 +870,43 @@
 				if (StringUtils.isNotBlank(columnConfig.getColumnFormat())) {
 					value = formatData(value, columnConfig.getColumnFormat());
 				}
-				listParam.remove(colIndexMap.get(columnField));
-				listParam.add((int)colIndexMap.get(columnField), value);
-			}
-		}
-
-		// Here fieldCount is a primitive int, so this is remove(int). The extra last slot is
-		// replaced by the primary key value, which binds to the where-clause placeholder after all
-		// set placeholders. For "update t set {name=?},{age=?} where id=?" the list is [name value,
-		// age value, key value].
-		listParam.remove(fieldCount);
-		listParam.add(fieldCount, primaryKeyValue);
+				bindSlot(listParam, filled, colIndexMap.get(columnField), columnField, value);
+			}
+		}
+
+		// The extra last slot takes the primary key value, which binds to the where-clause
+		// placeholder after all set placeholders. For "update t set {name=?},{age=?} where id=?"
+		// the list is [name value, age value, key value].
+		listParam.set(fieldCount, primaryKeyValue);
 
 		return listParam;
 	}
 
+	/**
+	 * 将字段值放入其在SQL中对应的占位位置<br>
+	 * 同一位置只能由一个字段配置赋值
+	 * 
+	 * @param listParam
+	 *            参数值列表
+	 * @param filled
+	 *            各位置是否已赋值
+	 * @param index
+	 *            占位位置
+	 * @param columnField
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private static void bindSlot(List<Object> listParam, boolean[] filled,
+			int index, String columnField, Object value) {
+		// A second column aimed at a filled slot would leave some other slot empty, since the
+		// column and slot counts match, so it is refused here.
+		if (filled[index]) {
+			throw new RuntimeException(columnField
+					+ " column configured more than once, please check config.");
+		}
+		listParam.set(index, value);
+		filled[index] = true;
+	}
+
 }
